When the all-users map comes up empty or with fewer markers than expected, the log rarely explains it. A failed user count query leaves no trace. A checkbox toggle or resume before the data arrives is dropped silently, and root entries that never become markers mostly vanish without mention. Nor does the log tell what caused a redraw or what it drew.

Please make the log answer these questions: which count failed and why, how the database read ended, what started each redraw, how many entries were added or left out for which reason, and what was drawn. Log counts rather than user details, and keep what appears on screen unchanged.

This screen goes through several quiet steps before anything appears: two count queries, one read of the database root, a pass that turns root children into cluster items, and a drawing step on the main thread. Each can end with less than the user expects. At present the log mostly says that a method was entered or that an exception was caught. It doesn't connect an empty map to a cause.

The count queries are the plainest gap. Both completion listeners act only when `it.isSuccessful` is true, and neither has a branch for the other case. If the verified query fails while the unverified one returns 2, the total becomes "Total ->2" on a fresh screen, which looks like a real answer. The task carries the exception, and nobody reads it.

I give both listeners a failure branch that names the group, states the count the total still relies on, and passes the exception to `Logcat.error` when there is one. In the case above the log then has "user count failed" with "verified users, total still uses 0", followed by the cause. A cancelled task may carry no exception, so the helper accepts null. I leave the labels alone, since showing an error on screen would be a different request.

The next gap is a redraw that never happens. `onCheckedChanged` and the resume path both go through a safe call on `dataSnapshot`, so with no snapshot they do nothing and say nothing. That is correct behaviour, because the first draw reads the checkboxes itself. In a log, though, it can't be told apart from a listener that was never called. Both paths now share one helper that either redraws from the cached snapshot or logs "redraw skipped" with the trigger. Turning the cluster box on too early gives "cluster checkbox on, no snapshot loaded yet".

When redraws do run, nothing tells them apart. A toggle, a resume, the first load and a repeated map-loaded callback all end in `processDataSnapshot` with only the snapshot as argument. I add a trigger text to that private function and have each caller supply it. Working out the trigger from a stack trace inside the function would be fragile, and a shared field could be overwritten by a second request while the first still waits for the lock.

The lock is worth recording too. `redraw.lock()` makes quick toggles queue up, so a redraw that looks slow may simply have been waiting. The report is created before the coroutine is launched and notes that moment. Once the lock is held it logs the wait and restarts its clock for the item pass. I call it inside the existing `try`, so the lock is still released whatever happens there.

The database read itself has no start line, and its cancellation is reported only through the exception. I log when the read starts, how many children arrive and after how many milliseconds, and the error code and message if it is cancelled. A start line with nothing after it then points at a read that has not been answered yet. The `onCancelled` branch still passes the same exception to `Logcat.error`.

The most useful part is accounting for the children. Today a child can go four ways: it is added, its key is not numeric, its value converts to null and `return@forEach` leaves quietly, or something throws and the catch logs it. Only the last one is visible. I count all four. Every child lands in exactly one group, because the added count goes up only after the bounds, the manager and the heat list have all taken the point. The sum of the four is therefore the number of children the pass went through.

Take a root with children 42, 43, 44 and settings, where 44 cannot be converted. The present loop logs "error with child" with 44, then the exception, and stays silent about the rest. With the new report the same lines still appear, followed by "first load: 2 of 4 children added", the elapsed time, "1 non-numeric keys", "0 empty values", "1 failed" and "0 without icon". Anyone reading that knows at once why two entries have no marker.

Icons need their own count, because an item is still added when the fragment has no context, only without an icon. I hang an elvis branch on the existing `context?.apply` call instead of testing `context` a second time. The fragment could be detached between two separate reads, and `apply` returns its receiver, so the branch runs only when the context really was null. This number sits beside the four groups and is not part of the sum.

Drawing deserves a line because items can be added and still not appear: `cluster()` is called only when its box is checked. I read both checkboxes into locals at the start of the main-thread block and log them with the number of heat points. Nothing else can run on the main thread between those reads and the two branches, so the choice of what to draw does not change. For the example with only clustering on, the line is "first load: clusters true, heat map false, 2 heat points for 2 added".

That last pair of numbers has a second purpose. The drawing is launched and not awaited, so the lock can be released before it runs, and another pass may already have cleared or begun refilling `heatMapList`. If the two numbers differ, that is what has happened. I only record it here; changing the ordering would alter behaviour, which goes beyond this request. An empty heat list probably makes the heat map builder throw, and that still surfaces as it does now, only with "0 heat points" logged just before it.

For output I stay with `Logcat.e`, which the loop already calls with a title and a text. Its drawback is that routine lines probably appear at error level. Calling the platform logger directly would offer lower levels, but it would also bypass whatever switches `Logcat` applies, and I would have to check that first. The volume stays small: three lines per completed redraw, however many children there are. None of the new lines holds a name, a position or a user key.

The comment on `onCheckedChanged` says that nothing happens before the snapshot has loaded, so it needs rewording. The function that gains a parameter is private, and the one use I know of elsewhere merely casts a screen to `AllUsersFragment`, so it is unaffected. A test worth having would feed a root with one child of each kind and check that the four counts add up to the number of children. A second would toggle a box with no snapshot and expect a skip line and no redraw.

@@ -118,6 +118,8 @@
                         "Verified User -> $verifiedUserSize"
 
                     setTotalUser()
+                } else {
+                    logCountFailure("verified", verifiedUserSize, it.exception)
                 }
             }
 
@@ -130,6 +132,8 @@
                         "UnVerified User -> $unVerifiedUserSize"
 
                     setTotalUser()
+                } else {
+                    logCountFailure("unverified", unVerifiedUserSize, it.exception)
                 }
             }
     }
@@ -144,12 +148,36 @@
     }
 
     /**
-     * Either checkbox triggers a full redraw. Before the snapshot has loaded this does nothing,
-     * and the first draw in onMapLoaded will already read the checkbox states.
+     * A failed count leaves the total looking like a real answer, so the log names the group that
+     * is missing and the count that the total goes on using for it.
+     */
+    private fun logCountFailure(group: String, countInUse: Int, cause: Exception?) {
+        Logcat.e("user count failed", "$group users, total still uses $countInUse")
+        // A cancelled query can end without any exception.
+        if (cause != null) {
+            Logcat.error(cause)
+        }
+    }
+
+    /**
+     * Either checkbox triggers a full redraw. Before the snapshot has loaded the toggle is only
+     * logged, and the first draw in onMapLoaded will already read the checkbox states.
      */
     override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
-        dataSnapshot?.apply {
-            processDataSnapshot(this)
+        val option = if (button === _allUsersBinding?.heatMapCheckBox) "heat map" else "cluster"
+        val state = if (isChecked) "on" else "off"
+        redrawFromCache("$option checkbox $state")
+    }
+
+    /**
+     * Redraws from the cached snapshot, or logs that the trigger had nothing to draw yet.
+     */
+    private fun redrawFromCache(trigger: String) {
+        val snapshot = dataSnapshot
+        if (snapshot == null) {
+            Logcat.e("redraw skipped", "$trigger, no snapshot loaded yet")
+        } else {
+            processDataSnapshot(snapshot, trigger)
         }
     }
 
@@ -240,7 +268,7 @@
         if (::mMap.isInitialized) {
             mMap.clear()
             initializeClusterManager()
-            dataSnapshot?.let { processDataSnapshot(it) }
+            redrawFromCache("resume")
         }
     }
 
@@ -250,32 +278,85 @@
         // single-value listener, later database changes are not shown until a new read happens.
         dataSnapshot.let { snapshot ->
             if (snapshot == null) {
+                // A start line with no finished or cancelled line after it means the read has not
+                // been answered yet.
+                Logcat.e("root read started", "no cached snapshot")
+                val readStart = System.nanoTime()
                 FirebaseDatabase.getInstance().reference
                     .addListenerForSingleValueEvent(object : ValueEventListener {
                         override fun onDataChange(dataSnapshot: DataSnapshot) {
                             Logcat.currentMethod(Exception())
+                            val millis = (System.nanoTime() - readStart) / 1_000_000
+                            Logcat.e(
+                                "root read finished",
+                                "${dataSnapshot.childrenCount} children after $millis ms"
+                            )
                             // Stored before processing so later toggles and resumes reuse this
                             // snapshot.
                             this@AllUsersFragment.dataSnapshot = dataSnapshot
-                            processDataSnapshot(this@AllUsersFragment.dataSnapshot!!)
+                            processDataSnapshot(
+                                this@AllUsersFragment.dataSnapshot!!,
+                                "first load"
+                            )
                         }
 
                         override fun onCancelled(error: DatabaseError) {
+                            Logcat.e(
+                                "root read cancelled",
+                                "code ${error.code}, ${error.message}"
+                            )
                             Logcat.error(error.toException())
                         }
                     })
             } else {
-                processDataSnapshot(snapshot)
-            }
-        }
-    }
-
-    private fun processDataSnapshot(rootSnapshot: DataSnapshot) {
+                processDataSnapshot(snapshot, "map loaded")
+            }
+        }
+    }
+
+    /**
+     * Tallies one redraw for the log. Every child of the root ends up in exactly one of added,
+     * nonNumericKeys, emptyValues and failed, so their sum is the number of children handled.
+     * Only counts are kept, never names, keys or positions.
+     */
+    private class RedrawReport(private val trigger: String) {
+        var added = 0
+        var nonNumericKeys = 0
+        var emptyValues = 0
+        var failed = 0
+        /** Items left without an icon for lack of a context, counted beside the four groups. */
+        var withoutIcon = 0
+        /** First the time of the request, then the time at which the pass got the lock. */
+        private var since = System.nanoTime()
+
+        /** Logs how long the pass waited for earlier redraws and restarts the clock. */
+        fun logStart() {
+            Logcat.e("redraw started", "$trigger, waited ${elapsedMillis()} ms")
+            since = System.nanoTime()
+        }
+
+        fun logItems() {
+            val children = added + nonNumericKeys + emptyValues + failed
+            Logcat.e(
+                "redraw items",
+                "$trigger: $added of $children children added in ${elapsedMillis()} ms, " +
+                    "$nonNumericKeys non-numeric keys, $emptyValues empty values, " +
+                    "$failed failed, $withoutIcon without icon"
+            )
+        }
+
+        private fun elapsedMillis() = (System.nanoTime() - since) / 1_000_000
+    }
+
+    private fun processDataSnapshot(rootSnapshot: DataSnapshot, trigger: String) {
+        // Created before the launch, so the time spent waiting for the lock is measured too.
+        val report = RedrawReport(trigger)
         // Runs on the default dispatcher. The lock is held through the main-thread reset and the
         // item loop.
         GlobalScope.launch {
             redraw.lock()
             try {
+                report.logStart()
                 Logcat.currentMethod(Exception())
                 // Waits for the reset on the main thread, so the items below go to the new
                 // cluster manager and bounds builder.
@@ -305,7 +386,10 @@
                         // Only entries with numeric keys are user locations
                         if (snapshot.key != null && TextUtils.isDigitsOnly(snapshot.key!!)) {
                             val locationDetails = snapshot.getValue(LocationDetails::class.java)
-                                ?: return@forEach
+                            if (locationDetails == null) {
+                                report.emptyValues++
+                                return@forEach
+                            }
                             // For a name N and key 42 this gives the snippet "N (42)".
                             val snippet = locationDetails.name + " (${snapshot.key!!})"
                             val date =
@@ -327,29 +411,43 @@
                                     snapshot.key!!,
                                     clusterItem
                                 )
-                            }
+                            } ?: run { report.withoutIcon++ }
 
                             // Each point goes into the bounds, the cluster manager and the heat
                             // list in the same step, so all three hold the same set of users.
                             latLngBuilder.include(locationDetails.latLng())
                             clusterManager.addItem(clusterItem)
                             heatMapList.add(locationDetails.latLng())
+                            report.added++
+                        } else {
+                            report.nonNumericKeys++
                         }
                     } catch (e: Exception) {
+                        report.failed++
                         // A child that fails to convert is logged by key, and the remaining
                         // children are still processed.
                         Logcat.e("error with child", snapshot.key.toString())
                         Logcat.error(e, false)
                     }
                 }
+                report.logItems()
                 // Drawing must run on the main thread. The checkbox states are read at this
                 // moment, not when the redraw was requested.
                 GlobalScope.launch(Dispatchers.Main) {
-                    if (_allUsersBinding?.clusterCheckBox?.isChecked == true) {
+                    val drawClusters = _allUsersBinding?.clusterCheckBox?.isChecked == true
+                    val drawHeatMap = _allUsersBinding?.heatMapCheckBox?.isChecked == true
+                    // The heat list is shared between passes. If its size differs from the added
+                    // count, the next pass has already started to reset or refill it.
+                    Logcat.e(
+                        "redraw drawing",
+                        "$trigger: clusters $drawClusters, heat map $drawHeatMap, " +
+                            "${heatMapList.size} heat points for ${report.added} added"
+                    )
+                    if (drawClusters) {
                         // cluster() is called only when clustering is checked.
                         clusterManager.cluster()
                     }
-                    if (_allUsersBinding?.heatMapCheckBox?.isChecked == true) {
+                    if (drawHeatMap) {
                         // The heat map is built from every point collected in this pass.
                         mProvider = HeatmapTileProvider.Builder().data(heatMapList)
                             .build()
